A text style does not always carry everything it was asked for. When the chosen typeface has no bold or italic variant, text requested as bold or italic is drawn as plain text, with nothing to signal the loss. Restyling an existing style with different flags also keeps the old flags, so its text is still measured and drawn at the old scale. Bold and italic should be visible whichever typeface is resolved, and restyling should take over the flags it is given. Variants the typeface does supply must look as they do now.

The weak spot is the end of applyStyle. It collects the wanted bold and italic bits in typefaceStyle, asks Typeface.create for a matching typeface, puts the result on a new Paint and hands that to the style. Nothing checks what came back. Typeface.create is a best-match call: where the family has no such variant, the typeface it returns can report fewer style bits than were requested. The present lines treat the request as the result, so the missing part is simply lost.

The second loss is in the same method. applyStyle takes a flags parameter, but the lines that finish the style only call setPaint and return it. When create is the caller this does no harm, because create passes the same flags to the constructor and to applyStyle. The method is protected, though, and takes any TextStyle, so a subclass can restyle an object that already holds other flags. That object gets a new paint and keeps its old scale.

Both have the same shape: a caller asks for something, gets a style back, and part of the request is gone without a word. Both are settled at the same spot, where the finished paint goes into the style. I therefore treat them as one fix: after applyStyle, the style has the look and the flags it was asked to have.

For bold and italic, the platform already offers what I need. Typeface.getStyle reports the bits a typeface has, and Paint can imitate the others with setFakeBoldText and setTextSkewX. The wanted bits that the typeface does not report are typefaceStyle & ~type.getStyle(), and only those should be imitated. The platform's TextView takes the same approach when it is given a typeface and a style, including a skew of -0.25, so I use that value for the slant and give it a name.

Take a request for bold and italic, style 3, on a family with only a regular face. typefaceStyle is 3, and suppose the typeface that comes back reports 0. Under the present lines the Paint gets that typeface and nothing else, so the text looks regular. Under the new lines missing is 3 & ~0, which is 3, so fake bold is switched on and the skew is -0.25. If the typeface reports bold only, missing is 2 and only the slant is imitated. If it reports 3, missing is 0 and the paint is set up exactly as it is today.

That last case matters most, because setting both imitations whenever the bits are requested would be the tempting shortcut. It would thicken a face that is already bold and lean one that is already italic. Some platform versions probably report the full requested style and do the imitation themselves further down. There the difference is empty too, so nothing gets applied twice. Asking the resolved typeface is what keeps this safe, and no version check is needed.

For the flags, take a style that holds 0 and is passed to applyStyle with 16. Today it keeps 0, and a text the paint measures at 40 pixels gives 40 from measureWidth. With the flags taken over, the scale for 16 is 1.5 and the same call gives 60. Through create the assignment only repeats the value the constructor was given, so those styles keep their scale.

I considered dropping the flags parameter, since it has no effect now. That would break any subclass that calls the method, and it would settle the question the wrong way, because a parameter with that name on a method that applies a style is plainly meant to be applied. A subclass that has been passing a differing value will see its scale change. That is the behaviour being asked for, but I still want to check whether such subclasses exist, and I state the replacement in the method's comment.

Order matters in two places. setPaint reads getFontMetricsInt once and keeps the result, so fake bold and skew have to be on the Paint before it gets there. Setting them afterwards through getPaint could leave the cached metrics describing a paint that no longer exists in that form. I build the paint completely in a helper and only then pass it in, and a short comment on setPaint records that requirement for the next person. The flags are assigned just before setPaint, at the end of the method, so a failure earlier in applyStyle leaves the passed style as it was.

The helper is a second createPaint beside the one that takes only a Typeface. I don't route the simple one through it. That one has no requested style to compare against, and it accepts whatever setTypeface accepts, while the new one has to call getStyle on the typeface. createDefault asks for Typeface.DEFAULT with flags 0 and no bold or italic, so it has nothing to imitate and can stay on its present path. CanvasPainter starts from createDefault, which means its initial look does not move.

Underline needs a little care because it reaches the Paint as a constructor flag. I use setFakeBoldText rather than setFlags, since setFlags replaces the whole set and would wipe the underline. Every call to applyStyle also starts from a fresh Paint, so going from imitated bold back to regular needs no cleanup. Nothing of the former paint carries over.

There is one effect on layout that a caller could notice. Imitated bold may come out slightly wider than the regular face on some platform versions, and then measureWidth returns a slightly larger number. That is correct, because measuring uses the same Paint that getPaint hands out, and CanvasPainter takes its paint and scale from the style. The slant can push the top of the last glyph a little past the measured width, much as real italics do. I leave the measurement alone for that reason.

Tests should pin the relation and not a particular font, since the installed families differ between devices. For each face code and the style values 0 to 3, each wanted bit should either be reported by the paint's typeface or be imitated, and never both at once. Style 0 should give no fake bold and a skew of 0. Style 5 should keep its underline next to the bold. For the flags, a small subclass can restyle a style holding 0 with 16 and expect getFlags to return 16. An unknown face should leave both paint and flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a Paint, its cached integer font metrics and a flags value; the flags choose a scale
  * applied when text is measured or drawn. create builds a style from face and style codes through
- * applyStyle, while createDefault uses the default typeface with flags 0.
+ * applyStyle, while createDefault uses the default typeface with flags 0. Bold or italic that the
+ * resolved typeface does not report is imitated on the Paint.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import android.graphics.Typeface;
 
 public class TextStyle {
+
+	/**
+	 * Horizontal skew that stands in for a missing italic; negative values lean to the right.
+	 */
+	private static final float ITALIC_SKEW = -0.25f;
 
 	private Paint paint;
 
@@ -42,6 +48,38 @@
 	}
 
 	/**
+	 * Creates a paint that shows all of the wanted typeface style. Bits that the resolved typeface
+	 * reports are left to it, the others are imitated by the paint.
+	 *
+	 * @param family typeface to take the variant from
+	 * @param typefaceStyle combination of Typeface.BOLD and Typeface.ITALIC, or 0
+	 * @param paintFlags flags the new paint starts with
+	 * @return paint ready for measuring and drawing
+	 */
+	private static Paint createPaint(Typeface family,int typefaceStyle,int paintFlags) {
+
+		Typeface type = Typeface.create(family,typefaceStyle);
+
+		Paint _paint = new Paint(paintFlags);
+
+		_paint.setTypeface(type);
+
+		// Typeface.create gives the best match, which may lack some of the wanted bits. Only those
+		// are imitated, so that a real bold or italic is not thickened or slanted twice.
+		int missing = typefaceStyle & ~type.getStyle();
+
+		if ((missing & Typeface.BOLD) != 0) {
+			_paint.setFakeBoldText(true);
+		}
+
+		if ((missing & Typeface.ITALIC) != 0) {
+			_paint.setTextSkewX(ITALIC_SKEW);
+		}
+
+		return _paint;
+	}
+
+	/**
 	 * Creates default text style.
 	 *
 	 * @return default text style
@@ -51,14 +89,31 @@
 		return new TextStyle(Typeface.DEFAULT,0);
 	}
 
+	/**
+	 * Creates text style from face, style and flags codes.
+	 *
+	 * @param face 0 for the default, 32 for the monospace, 64 for the sans serif typeface
+	 * @param style bits: 1 = bold, 2 = italic, 4 = underlined; bold and italic are shown even when
+	 *        the typeface has no such variant
+	 * @param flags 16 for a scale of 1.5, 8 for 0.8, any other value for 1.0
+	 * @return new text style
+	 */
 	public static TextStyle create(int face, int style, int flags) {
 
 		return applyStyle(new TextStyle(flags), face, style, flags);
 	}
 
+	/**
+	 * Gives an existing text style a new look. Paint and flags are both replaced, and nothing of the
+	 * former paint is carried over. The codes are those of create.
+	 *
+	 * @param style text style to change; left as it was when the face is unknown
+	 * @param face typeface code
+	 * @param _style style bits
+	 * @param flags flags that replace the ones the style holds
+	 * @return the given text style
+	 */
 	protected static TextStyle applyStyle(TextStyle style, int face, int _style, int flags) {
-
-		Paint paint = null;
 
 		Typeface typeface = null;
 
@@ -95,13 +150,10 @@
 			typefaceStyle |= Typeface.ITALIC;
 		}
 
-		Typeface of = Typeface.create(typeface,typefaceStyle);
-
-		paint = new Paint(paintFlags);
-
-		paint.setTypeface(of);
-
-		style.setPaint(paint);
+		// The style may have been created with other flags, so they are replaced with the paint.
+		style.flags = flags;
+
+		style.setPaint(createPaint(typeface,typefaceStyle,paintFlags));
 
 		return style;
 
@@ -112,6 +164,10 @@
 		return Math.round(paint.measureText(text) * this.getScale());
 	}
 
+	/**
+	 * Sets the paint and reads its metrics once, so the paint has to carry its full style, imitated
+	 * bold and italic included, before it is passed in.
+	 */
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 
